The tracking consent view model only records the user's choices correctly when its methods are called at the right moment. Accepting, switching tracking on or off, and marking the screen as shown are silently lost if the consent has not been loaded yet. The accepted and declined times are wrong if they are recorded before the choice they belong to.

Choices made before the consent is available should be part of it once it arrives, and both times should match the final choice whatever the call order. Callers that already use the right order must get the same results.

The consent object lives in `consentState`, and `acceptTracking`, `setTrackingAllowed` and `markScreenShown` all write to it through `consentState.value?.`. When the LiveData has no value, the safe call skips the write and nothing remembers that it was requested. The comment in `acceptTracking` describes this, so the behaviour is known, but a caller gets no sign that the user's choice is gone. For a screen whose job is to record consent, that is a poor way to fail.

The second weakness is in the two time methods. `recordAcceptedTime` reads `accepted` at the moment of the call and stores either the current time or 0, and `recordDeclinedTime` does the same with `trackingAllowed == false`. Both comments tell the caller which method must run first. Nothing enforces that order, and a later choice does not correct a time that is already stored. The consent can therefore contradict itself, for example accepted with an accepted time of 0.

Take a loaded consent with `accepted` false, `recordAcceptedTime` called at 1000 and then `acceptTracking`. Under the present lines `acceptedTime` becomes 0, and `acceptTracking` only flips the flag, so the result is accepted at time 0. Under the new lines the first call remembers 1000 and still writes 0, because the consent is not accepted yet. `acceptTracking` then sets the flag and derives the time again, so `acceptedTime` ends as 1000.

The other case is a consent that is not there yet. Suppose `acceptTracking`, `setTrackingAllowed(false)` and `recordDeclinedTime` run, the last one at 2000, and then a consent arrives with `accepted` false, `trackingAllowed` true and both times 0. Today the consent stays exactly as it arrived. With the change it ends with `accepted` true, `trackingAllowed` false and `declinedTime` 2000. Its `acceptedTime` stays 0, because nobody asked for that time to be recorded.

I solve both with one idea: the view model remembers what was asked and applies it when it can. `editConsent` runs an edit directly if there is a consent, and otherwise appends it to `pendingEdits`. A list in call order is enough, because if `setTrackingAllowed` is called twice before the consent arrives, the second call wins, just as it does on a loaded consent. For the times I keep `acceptedRecordedAt` and `declinedRecordedAt`, and `stampTimes` derives the stored values from them and the current flags after every edit. The time kept is the one at which the record method ran, not the one at which the consent turned up, since the first is closer to the user's action.

The pending edits have to be applied when the value is set, and that happens outside this class, since `consentState` is a public `MutableLiveData`. Overriding `setValue` in an anonymous subclass catches this without asking callers for an extra call, and `postValue` ends up in `setValue` as well. An internal observer would also work, but it would need `observeForever` and a matching removal, and observers registered earlier could see the consent before the edits were in it. With the override the edits are applied before `super.setValue`, so every observer gets the completed object. I declare the property type explicitly as `MutableLiveData<TrackingConsent>`, so callers see the same type as before.

I also consider creating a `TrackingConsent` when none exists. That would mean inventing defaults for a record that carries legal weight, and a consent loaded later would replace it anyway. Saving does not change either: the consent activity passes `consentState.value` to `saveTrackingConsent`, so pressing save before any consent has arrived still has nothing to store. What changes is that the choice is no longer forgotten by the time the consent is there.

Replacing one consent with another needs care. The recorded times belong to the consent they were recorded for, so `setValue` clears them when a previous value exists and a different instance, or null, takes its place. Without that, a fresh consent would pick up times from the old one, which does not happen today. Setting the same instance again, perhaps only to notify observers, keeps the times. Pending edits cannot leak in the same way, because they are only collected while there is no value and are cleared as soon as one arrives. They live in memory only, which suits choices that are waiting for a load.

Callers that already use the right order get what they get now. With the flags set first, each record method writes the current time or 0 under the same conditions as before, and a repeated `acceptTracking` writes the same recorded time again. One difference is intended: if `recordDeclinedTime` runs while tracking is off and `setTrackingAllowed(true)` follows, `declinedTime` goes back to 0 instead of keeping a time that no longer applies. The class comment says that no consent state is held here, which stops being true, so it has to be reworded along with the ordering comments.

Tests should pin down the two examples above, each with the calls in both orders. They should also check that an observer sees the pending choices on its first notification, that a second consent instance receives neither old edits nor old times, and that setting null while edits are waiting does not discard them. The exact times come from `System.currentTimeMillis()`, so a test should compare against a range taken around the call. LiveData also needs its main-thread check satisfied in a plain unit test.

@@ -9,8 +9,9 @@
 import model.TrackingConsent
 
 /**
- * Holds no consent state itself; every write goes through consentState, and analytics saves go to
- * userRepository together with the region and consent version.
+ * The consent itself lives in consentState. Edits made before it has a value are kept here and
+ * applied when the value arrives. Analytics saves go to userRepository together with the region
+ * and consent version.
  */
 class TrackingConsentViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -19,7 +20,30 @@
     val consentVersion: String
 ) : ViewModel() {
 
-    val consentState = MutableLiveData<TrackingConsent>()
+    // Edits made while consentState has no value, in call order.
+    private val pendingEdits = mutableListOf<(TrackingConsent) -> Unit>()
+
+    // When the accepted and declined times were last recorded for the current consent, if ever.
+    private var acceptedRecordedAt: Long? = null
+    private var declinedRecordedAt: Long? = null
+
+    val consentState: MutableLiveData<TrackingConsent> =
+        object : MutableLiveData<TrackingConsent>() {
+            override fun setValue(value: TrackingConsent?) {
+                val previous = getValue()
+                if (previous != null && previous !== value) {
+                    // The recorded times belong to the consent that is being replaced.
+                    acceptedRecordedAt = null
+                    declinedRecordedAt = null
+                }
+                value?.let { consent ->
+                    pendingEdits.forEach { edit -> edit(consent) }
+                    pendingEdits.clear()
+                    stampTimes(consent)
+                }
+                super.setValue(value)
+            }
+        }
 
     fun consentScreenShown() {
         viewModelScope.launch {
@@ -65,31 +89,47 @@
         savedStateHandle.get<Boolean?>("IS_FROM_APP_START") ?: false
 
     fun acceptTracking() {
-        // Each setter here is a no-op while consentState has no value, because of the safe call.
-        consentState.value?.accepted = true
+        editConsent { it.accepted = true }
     }
 
     fun setTrackingAllowed(trackingAllowed: Boolean) {
-        consentState.value?.trackingAllowed = trackingAllowed
+        editConsent { it.trackingAllowed = trackingAllowed }
     }
 
     fun markScreenShown() {
-        consentState.value?.screenShown = true
+        editConsent { it.screenShown = true }
     }
 
     fun recordAcceptedTime() {
-        // Reads accepted, so acceptTracking must run first. Otherwise this stores 0, not a
-        // timestamp.
-        consentState.value?.acceptedTime = if (consentState.value?.accepted == true)  {
-            System.currentTimeMillis()
-        } else 0
+        // May run before or after acceptTracking, see stampTimes.
+        acceptedRecordedAt = System.currentTimeMillis()
+        consentState.value?.let { stampTimes(it) }
     }
 
     fun recordDeclinedTime() {
-        // Stamps the time only when trackingAllowed is false and stores 0 otherwise, so
-        // setTrackingAllowed must run first.
-        consentState.value?.declinedTime = if (consentState.value?.trackingAllowed == false) {
-            System.currentTimeMillis()
-        } else 0
+        // May run before or after setTrackingAllowed, see stampTimes.
+        declinedRecordedAt = System.currentTimeMillis()
+        consentState.value?.let { stampTimes(it) }
+    }
+
+    /** Applies [edit] to the consent now, or as soon as consentState gets a value. */
+    private fun editConsent(edit: (TrackingConsent) -> Unit) {
+        val consent = consentState.value
+        if (consent == null) {
+            pendingEdits.add(edit)
+        } else {
+            edit(consent)
+            stampTimes(consent)
+        }
+    }
+
+    /** Brings the recorded times in line with the choices; a time that does not apply is 0. */
+    private fun stampTimes(consent: TrackingConsent) {
+        acceptedRecordedAt?.let { time ->
+            consent.acceptedTime = if (consent.accepted == true) time else 0
+        }
+        declinedRecordedAt?.let { time ->
+            consent.declinedTime = if (consent.trackingAllowed == false) time else 0
+        }
     }
 }
